An activity entry in the list cannot follow what the current user does to it. Once it is loaded, its like count, participant count and participant list are fixed, so after a like or a join the card goes on showing stale numbers and avatars until the whole list is fetched again. The entry should record a like or unlike, and a join or leave, by itself. A new participant should show first in the avatar row, and counts must never go negative. Joining an activity that has already ended must be refused.

Right now the class is read-only from the outside. Every field is private, and the only public members are the getters, `isEnd()`, the no-argument constructor, the Parcelable plumbing and the nested `PartakesBean`. That bean has only a no-argument constructor and getters too. So the one way to get an instance with different counts is to build a new one from a fresh server response, or from a parcel. In practice the list entry is a snapshot. The adapter binds `getLikeCount()` and `getPartakeCount()` into text views and builds its avatar row from the first three participants' photos. The view model keeps the list in a `MutableLiveData<List<ActHomeResponse>>`. If the current user likes or joins the activity, nothing on that snapshot can move, so the card stays wrong until the whole list reloads.

I want the entry to absorb these local changes directly. For likes, I add `increaseLikeCount()` and `decreaseLikeCount()` next to `getLikeCount()`. The decrement only acts while `likeCount > 0`. The server value is a plain int, and an unlike that arrives after a stale or zero count should not produce a negative number on screen. I keep these as two methods rather than a `setLikeCount(int)`. A setter would let a caller write any value, while the real operations are one more or one fewer.

Participation is the larger part. I add three public methods after `isEnd()`: `hasPartake(int userId)`, `addPartake(PartakesBean)` and `removePartake(int userId)`. All three rest on a private `indexOfPartake(int userId)` helper. The helper walks `partakes` by index and compares `getUserId()`. It skips null elements, because a list filled from JSON or from `readList` could in principle hold one. It returns -1 when `partakes` itself is null.

The null case is real. The Parcel constructor always creates the list before `readList` fills it, as its comment says. An instance built from a JSON response, though, is probably left with `partakes` null when the server omits the field. That is why `addPartake` creates an `ArrayList` before inserting when the field is null, and why every lookup goes through the null-tolerant helper.

`addPartake` inserts at index 0, not at the end. The adapter shows only the first three participants' photos. A user who has just joined expects to see their own avatar, and appending would usually hide it behind the existing three. After a successful insert `partakeCount` goes up by one, and the method returns true.

`addPartake` returns false and changes nothing in three cases: the activity has ended, the argument is null, or `hasPartake` already finds that user id. The ended check reuses the existing `isEnd` flag, the same one the adapter uses for its overlay. A card that shows "ended" should not gain participants. The duplicate check keeps a repeated tap, or a retried request, from counting the same user twice.

`removePartake` looks the user up and returns false if the user is not in the list. If found, it removes that element and decrements `partakeCount`, but only while the count is above zero, for the same reason as with likes. I deliberately do not check `isEnd` on removal. Taking a user out of an ended activity's list is odd but harmless, and refusing it could leave the card out of step with what the server accepted.

One limitation needs care. The participant list is labelled as the participants' avatars. It is probably only a preview of everyone who joined, since `partakeCount` is carried separately. So `hasPartake` answers "is this user among the participants we know about", not "has this user joined". I word the Javadoc that way. In removal I only decrement when the user is actually found, so an unknown user never shifts the count. The converse risk is a user counted on the server but absent from the preview list. In that case `addPartake` would count them again. Avoiding that is the caller's job: it should only call `addPartake` after the server confirms a new join.

To build the participant for a join without going through a parcel, `PartakesBean` gets a second constructor taking `userId`, `userPhoto`, `atTime` and `nickName`. The no-argument constructor stays, since a JSON converter and any existing code probably rely on it. The protected Parcel constructor is untouched. I extend the nested class's comment to say it can now be built directly. The header comment claims the class "exposes the values through getters", so I widen it to mention local like and join updates, and it stays true.

I considered a general `setPartakes(List)` plus `setPartakeCount(int)`. That would push the bookkeeping onto every caller, and each caller would have to remember to move the list and the count together. Keeping the rule in one place, where the list and the count change together, is the point of this change. A copy-on-write approach, returning a new `ActHomeResponse` per action, would fit LiveData equality checks better. But the class has no copy support, and the list held by the view model and the adapter is mutable anyway. Mutating in place and then notifying the adapter for that position is the lighter path.

No field is added. The parcel still carries exactly the ten values it carries today, and `partakes` is still the last one. An entry that had a user added and was then parcelled to a detail screen arrives with the grown list and count through the unchanged write order. All existing getters keep returning what they return now, so the adapter, the fragment reading `getId()` and the view model compile and behave as before.

A concrete case: an entry with `partakeCount` 12, `isEnd` false, and participants with user ids 5 and 9. Today nothing can change it; the card reads 12 with avatars 5 and 9 until a reload. After the change, `addPartake` with a bean for user 7 returns true. The list becomes 7, 5, 9, the count becomes 13, and the avatar row leads with user 7. A second `addPartake` for user 7 returns false and leaves 13. `removePartake(42)` returns false and leaves 13. `removePartake(5)` returns true, leaving 7, 9 and a count of 12.

A second case: an entry with `isEnd` true, or with `likeCount` 0. `addPartake` on the ended entry returns false, and its list and count are untouched. `decreaseLikeCount()` on the zero entry keeps it at 0, and `increaseLikeCount()` then makes it 1.

Tests should pin these down. Insertion goes at the front and increments the count. Duplicate and null participants are rejected. Ended activities refuse joins. Removing an unknown id changes nothing. Neither count drops below zero. `addPartake` works when `partakes` starts as null, which is an instance from the no-argument constructor. An entry changed this way also survives a parcel round trip with its new list order and counts.

@@ -1,7 +1,8 @@
 /*
  * Summary of one activity for the list screen: id, title, banner, place, times, like and
- * participant counts, an ended flag and the participants. It exposes the values through getters
- * and, as a Parcelable, can be passed between components. writeToParcel and the Parcel constructor
+ * participant counts, an ended flag and the participants. It exposes the values through getters,
+ * lets the list entry follow a like or a join made by the current user without reloading, and, as
+ * a Parcelable, can be passed between components. writeToParcel and the Parcel constructor
  * handle the same ten fields in the same order, and the nested PartakesBean does the same with its
  * four. BusyActAdapter reads the ended flag for its overlay and the first three participants'
  * photos for the avatar row.
@@ -73,6 +74,22 @@
         return likeCount;
     }
 
+    /**
+     * Counts one more like for this activity, e.g. after the current user liked it.
+     */
+    public void increaseLikeCount() {
+        likeCount++;
+    }
+
+    /**
+     * Takes one like back; the count never drops below zero.
+     */
+    public void decreaseLikeCount() {
+        if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -99,8 +116,63 @@
     }
 
     /**
+     * Whether the user with this id is among the participants known to this entry. The list may
+     * hold only part of everyone counted in partakeCount.
+     */
+    public boolean hasPartake(int userId) {
+        return indexOfPartake(userId) >= 0;
+    }
+
+    /**
+     * Records that a user joined: the participant goes to the front of the list, so it shows
+     * first in the avatar row, and partakeCount grows by one. Nothing changes and false is
+     * returned when the activity has ended, the participant is null or the user is already known.
+     */
+    public boolean addPartake(PartakesBean partake) {
+        if (isEnd || partake == null || hasPartake(partake.getUserId())) {
+            return false;
+        }
+        if (partakes == null) {
+            partakes = new ArrayList<PartakesBean>();
+        }
+        partakes.add(0, partake);
+        partakeCount++;
+        return true;
+    }
+
+    /**
+     * Records that a user left: the participant is removed and partakeCount shrinks by one,
+     * never below zero. Returns false, changing nothing, when the user is not a known participant.
+     */
+    public boolean removePartake(int userId) {
+        int index = indexOfPartake(userId);
+        if (index < 0) {
+            return false;
+        }
+        partakes.remove(index);
+        if (partakeCount > 0) {
+            partakeCount--;
+        }
+        return true;
+    }
+
+    private int indexOfPartake(int userId) {
+        if (partakes == null) {
+            return -1;
+        }
+        for (int i = 0; i < partakes.size(); i++) {
+            PartakesBean partake = partakes.get(i);
+            if (partake != null && partake.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Participant with the same fields and parcel order as ActDetailResponse.PartakesBean, but a
-     * separate type, so a list of one cannot be used as a list of the other.
+     * separate type, so a list of one cannot be used as a list of the other. It can also be built
+     * directly, e.g. for the current user right after joining.
      */
     public static class PartakesBean implements Parcelable {
 
@@ -143,6 +215,13 @@
         }
 
         public PartakesBean() {
+        }
+
+        public PartakesBean(int userId, String userPhoto, String atTime, String nickName) {
+            this.userId = userId;
+            this.userPhoto = userPhoto;
+            this.atTime = atTime;
+            this.nickName = nickName;
         }
 
         protected PartakesBean(Parcel in) {
